The grade response carries the numbers the grade screen needs for its bars, but only as raw ints. TodayPercent and TotalPercent are whole percentages with no range limit, and each weak-list entry's CurrentMin has no ready scale. Every screen that draws a bar has to repeat the same division, guard against a zero or missing scale, and clamp out-of-range values on its own. We want the grade info to offer bar-ready fractions between 0 and 1 for the two percentages and for each weak-list entry. The stored fields and the JSON they map to must stay exactly as they are.

Today the Info part of the grade response is a plain holder. The two percentages are stored as ints, and the comment on them says nothing here limits them to any range. The weak list is a list of label and minute pairs that is null until set, and MaxLength sits beside it as a separate int. Every getter hands the field back untouched, so nothing turns these numbers into something a progress bar or chart can use directly.

The grade activity reads the info, takes the weak list and indexes into it with get(i). It probably does its own arithmetic to size bars from CurrentMin and the percentages. That arithmetic has awkward corners. A percentage above 100 or below 0 would overflow or invert a bar. An integer division of CurrentMin by MaxLength silently gives 0 for almost every entry. A MaxLength of 0, which is the default when the server omits it, means a division by zero. Those corners belong to the data, so the bean is the natural place to handle them once.

I plan to add read-only helpers to InfoBean. getTodayFraction and getTotalFraction return the percentage divided by 100 as a float, clamped to the range 0 to 1. getWeakFraction(int index) returns the CurrentMin of the entry at that index divided by a scale, with the same clamp. The scale is MaxLength when it is positive. Otherwise it is the largest CurrentMin found in WeakList, which keeps the bars usable when the server sends no MaxLength. The helpers share two private static methods, one that converts a percentage and one that clamps a float, so the clamping rule lives in one place.

I considered another approach: normalising inside the setters, so that TodayPercent could never exceed 100 once stored. I reject it. The activity and the presenter may show the raw numbers as text, and the instruction is that stored values and what callers already get stay the same. Clamping in the setters would quietly change getTodayPercent. I also considered storing the fractions as extra fields. Because this is a JSON-mapped bean, new fields could be picked up by the serializer and would change the shape of the object. Methods without backing fields leave the field set, and so the mapped format, unchanged.

There are several edge cases for getWeakFraction. It returns 0 when WeakList is null, when the index is negative or not below the list size, or when the entry at that index is null. In the fallback scan I start the scale at 0 rather than at a non-positive MaxLength, and I skip null items. A list whose minutes are all zero or negative therefore leaves the scale at 0, and the method returns 0 instead of dividing. The division is done in float, so 30 over 120 gives 0.25 rather than 0. A CurrentMin larger than a positive MaxLength clamps to 1, and a negative CurrentMin clamps to 0.

Some example values. With TodayPercent at 40, getTodayPercent keeps returning 40 and getTodayFraction returns 0.4. With TodayPercent at 135, getTodayPercent still returns 135 while the fraction is 1.0. A value of -10 gives a fraction of 0. For the weak list, take MaxLength 120 and entries of 30 and 60 minutes. Index 0 gives 0.25 and index 1 gives 0.5. If MaxLength is 0 and the entries are 30 and 60, the scale falls back to 60, so index 0 gives 0.5 and index 1 gives 1.0. Index 2 on that list gives 0 and does not throw, unlike a direct weakList.get(2).

The comments need attention too. The header says no value is computed or checked here, and that becomes false. I will reword it to say that Info offers read-only helpers producing fractions between 0 and 1, and that the stored fields are neither changed nor checked. The comment on TodayPercent and TotalPercent still correctly says nothing limits the fields themselves. I will extend it to note that the fraction helpers clamp their results without touching the stored values. The comment on TimeStr and CurrentMin stays accurate, because nothing parses TimeStr.

Existing callers are unaffected. getInfo, getWeakList, get(i) on the returned list, getMsgCode and getErrMsg all behave as before. The null check the presenter does on MsgCode does not interact with any of this. The new methods are additive, and the private helpers are static and hold no state, so they cannot change how instances are built or filled.

A test should pin down several things. The percentage fractions should be exact at 0, 50 and 100, and should clamp for 135 and -10. The weak fraction should use MaxLength when it is positive and fall back to the largest minute when it is 0. It should return 0 for a null list, for out-of-range indices on both sides, for a null entry, and for a list of all-zero minutes. One more check should confirm that getTodayPercent still returns 135 after the fraction has been read, which shows the helpers are truly read-only.

@@ -1,8 +1,10 @@
 /*
  * Holds a message code, an error message and a single Info object. Info contains int statistics
  * plus a list of WeakListBean entries, each pairing a text label with an int. All members are
- * plain fields with pass-through getters and setters, and no value is computed or checked here.
- * Int fields default to 0 and references to null until set.
+ * plain fields with pass-through getters and setters. Info also offers read-only helpers that turn
+ * the percentages and the weak-list minutes into fractions between 0 and 1 for drawing bars; the
+ * stored fields themselves are never changed or checked. Int fields default to 0 and references
+ * to null until set.
  */
 package com.lanbelio.androidapp.been;
 
@@ -47,7 +49,8 @@
         private int LearnMin;
         /**
          * TodayPercent and TotalPercent are ints, so they cannot hold a fractional part, and
-         * nothing here limits them to any range.
+         * nothing here limits them to any range. The fraction helpers below clamp their results
+         * to 0..1 without touching the stored values.
          */
         private int TodayPercent;
         private int TotalVideoCount;
@@ -75,6 +78,13 @@
             this.TodayPercent = TodayPercent;
         }
 
+        /**
+         * TodayPercent as a fraction for a progress bar, clamped to 0..1.
+         */
+        public float getTodayFraction() {
+            return percentToFraction(TodayPercent);
+        }
+
         public int getTotalVideoCount() {
             return TotalVideoCount;
         }
@@ -99,6 +109,13 @@
             this.TotalPercent = TotalPercent;
         }
 
+        /**
+         * TotalPercent as a fraction for a progress bar, clamped to 0..1.
+         */
+        public float getTotalFraction() {
+            return percentToFraction(TotalPercent);
+        }
+
         public int getMaxLength() {
             return MaxLength;
         }
@@ -113,6 +130,49 @@
 
         public void setWeakList(List<WeakListBean> WeakList) {
             this.WeakList = WeakList;
+        }
+
+        /**
+         * CurrentMin of the entry at index as a fraction of the bar scale, clamped to 0..1.
+         * The scale is MaxLength when it is positive; otherwise the largest CurrentMin in
+         * WeakList is used. Returns 0 when WeakList is null, the index is out of range, the
+         * entry is null or no positive scale exists.
+         */
+        public float getWeakFraction(int index) {
+            if (WeakList == null || index < 0 || index >= WeakList.size()) {
+                return 0f;
+            }
+            WeakListBean entry = WeakList.get(index);
+            if (entry == null) {
+                return 0f;
+            }
+            int scale = MaxLength;
+            if (scale <= 0) {
+                scale = 0;
+                for (WeakListBean item : WeakList) {
+                    if (item != null && item.getCurrentMin() > scale) {
+                        scale = item.getCurrentMin();
+                    }
+                }
+            }
+            if (scale <= 0) {
+                return 0f;
+            }
+            return clampFraction((float) entry.getCurrentMin() / scale);
+        }
+
+        private static float percentToFraction(int percent) {
+            return clampFraction(percent / 100f);
+        }
+
+        private static float clampFraction(float value) {
+            if (value < 0f) {
+                return 0f;
+            }
+            if (value > 1f) {
+                return 1f;
+            }
+            return value;
         }
 
         public static class WeakListBean {
